While a circle post is publishing, the notification only says "请耐心等候" from start to finish, so with several images the user cannot tell how far the upload has got. Worse, an image the server refuses (a reply whose ret is not "1") is silently left out: the post still goes out and the success notification reads exactly as if every picture had made it. The publishing notification should show which image is uploading and when the post text itself is being sent. The success notification should say how many images were refused, so the user knows the post is incomplete.

Right now the service posts one progress notification from onStart through showStartNotification. It uses the ticker "帖子正在发布中..." and the text "请耐心等候", under id 1. After that nothing touches the notification until the chain reaches a result. On success showOverNotification replaces it, and on failure showErrorNotification does. In between, doUploadPic runs once per image and doCirclePublish sends the post, and neither of them updates what the user sees. For a post with many images on a slow connection, the notification sits unchanged for the whole run.

The second gap is in the success callback of doUploadPic. When uploadPictureBean.ret is "1", the server record goes into servBackUrls. Otherwise the image is simply not added: index still moves on, and the chain continues to the next image or to doCirclePublish. Nothing counts the refusals. showOverNotification always says "点我去查看吧~", so a post that lost images looks the same as a complete one. The existing comment already describes the case of three images with the second refused, where servBackUrls ends with two entries, and the user is never told.

Take that case under the present lines: three images, and the second upload answered with a ret other than "1". The user sees "请耐心等候" until the post succeeds, then "帖子发布成功" with "点我去查看吧~". The posted imgs JSON holds two records. Under the new lines the notification text moves through "正在上传图片 1/3", "正在上传图片 2/3", "正在上传图片 3/3" and "正在提交帖子内容". It ends with "帖子发布成功" and "有1张图片上传失败，点我去查看吧~". A post with no images goes from "请耐心等候" almost straight to "正在提交帖子内容", then to the usual success text, because skipped stays 0.

For the count I add an int field, skipped, beside index, and reset it to 0 in onStart next to index=0 and the new servBackUrls. The reset matters because the service handles more than one post: a start that arrives while another post is publishing is queued in waiting, and publishNext probably feeds it back through onStart. Without the reset, a refusal in one post would show up in the next post's success text. In the refusal branch I add an else next to the ret check that logs the refusal and increments skipped. The comment above that check changes to say the refusal is now counted, so it stays true.

I don't derive the count as imgs.size() minus servBackUrls.size(). That works only while every accepted reply adds exactly one entry, and it hides the intent. An explicit counter that moves in the refusal branch is clearer. It also stays correct if the accepted branch ever changes.

For the progress text I turn the body of showStartNotification into a helper that takes a ticker and a content text. The helper keeps the same icon handling, the same empty PendingIntent and the same title "帖子正在发布中...", and still notifies under id 1. showStartNotification now just calls it with the original ticker and "请耐心等候", so a start shows exactly what it shows today. That includes the case where the intent or its extras are null and nothing else runs. The comments about the replaced constructor icon and the shared id 1 move into the helper, where they stay accurate.

Later updates pass a null ticker. The Notification constructor accepts a null tickerText. A notification with no ticker updates the shade without re-announcing itself in the status bar, which is what I want when the text changes four or five times in one publish. Giving every step a ticker would flash a status-bar message for each image, which is noise.

The per-image update goes at the top of doUploadPic, before the parameters are built. It reads "正在上传图片 "+(index+1)+"/"+imgs.size(). It runs before the request, so "3/3" means the third upload is in flight, not that it is finished. That matches what the user cares about: what is happening now. The index+1 can never go past the size, because doUploadPic is only reached in two ways. One is from onStart when imgs.size()>0, with index 0. The other is from the success callback in the branch where index!=imgs.size(), after the increment. So the shown number always lies between 1 and the image count.

doCirclePublish gets the same kind of call at its top, with "正在提交帖子内容". It replaces the blank line that now opens the method. That step matters on its own: after the last image the text would otherwise stay at "3/3" while the JSON post is in flight, which suggests the upload is stuck.

In showOverNotification the content text becomes a local. It is "点我去查看吧~" when skipped is 0 and "有"+skipped+"张图片上传失败，点我去查看吧~" otherwise. The title stays "帖子发布成功", the ticker stays "帖子发布成功", and the icon, flags and pending intent carrying topic_id are untouched. The post did succeed, and the user can still tap through to it. Only the text gains the warning. The event posted under "circle_publish_suc" and the clearing of publish_title and publish_content do not change. Subscribers and the saved draft behave as before.

The failure path is deliberately left alone. showErrorNotification cancels id 1 and posts its own text, so any progress text is replaced as it is now. An upload failure still ends the whole publish through publishErrorBack with "网络连接失败", and what is saved in shared preferences does not change. The posted parameters do not change either: generatePicParams and generatePublishParams are untouched, so the server sees the same requests.

Callers are not affected. The publish activity starts the service with an intent carrying imgs, title and content, and the extras it reads are the same. doUploadPic keeps its public signature. The only visible differences are the notification texts while publishing and the extra warning on success.

One existing weakness I am not touching is that ret.equals("1") in the upload callback would throw on a null ret. That is a separate guard, not part of this feature. The new else branch sits next to that check, so its behaviour for a non-null ret is exactly the refusal case the comment describes.

A test should pin down the order of notification texts under id 1 for a three-image post: start, the three "正在上传图片 n/3" updates, then "正在提交帖子内容". It should check that the success text includes the refused count only when it is above zero. It should also run two posts in a row, the first with a refusal and the second without, to check that the second post's success text is the plain "点我去查看吧~". A no-image post should go from "请耐心等候" to "正在提交帖子内容" and then show the plain success text.

@@ -50,6 +50,11 @@
      * uploads that were skipped.
      */
     private int index=0;
+    /**
+     * Number of images in the current post whose upload was answered with a ret other than "1".
+     * It is reset to 0 on each start and reported in the success notification.
+     */
+    private int skipped=0;
     private String content;
     private String title;
     private NotificationManager nManager;
@@ -80,6 +85,7 @@
             return;
         }
         index=0;
+        skipped=0;
         servBackUrls=new ArrayList<>();
         // The progress notification appears even when the intent or its extras are null. In that
         // case nothing else runs and publishing is not set.
@@ -106,6 +112,8 @@
     }
 
     public void doUploadPic(String path){
+        // The progress notification names the image about to upload, counted from 1.
+        showProgressNotification(null,"正在上传图片 "+(index+1)+"/"+imgs.size());
         generatePicParams();
         UploadPictureRequest request=new UploadPictureRequest();
         request.setFile(new File(path));
@@ -120,11 +128,15 @@
 
             @Override
             public void onRequestSuccess(UploadPictureBean uploadPictureBean) {
-                // An upload answered with a ret other than "1" is skipped. The chain still moves
-                // on, so with 3 images and the second refused, servBackUrls ends with 2 entries.
+                // An upload answered with a ret other than "1" is skipped and counted in skipped.
+                // The chain still moves on, so with 3 images and the second refused,
+                // servBackUrls ends with 2 entries and skipped is 1.
                 if(uploadPictureBean.ret.equals("1")){
                     Log.d(TAG,"upload pic suc");
                     servBackUrls.add(uploadPictureBean.data);
+                }else{
+                    Log.d(TAG,"upload pic refused");
+                    skipped++;
                 }
                 index++;
                 // With 3 images, the third success raises index to 3, which equals the size, so
@@ -140,7 +152,7 @@
     }
 
     private void doCirclePublish(){
-
+        showProgressNotification(null,"正在提交帖子内容");
         generatePublishParams();
         CirclePublishRequest request=new CirclePublishRequest();
         request.setUrl(MAPI.CIRCLE_POST);
@@ -246,13 +258,20 @@
      * 发布图帖通知
      */
     private void showStartNotification(){
-        CharSequence tickerText = "帖子正在发布中...";
+        showProgressNotification("帖子正在发布中...","请耐心等候");
+    }
+
+    /**
+     * Shows or updates the progress notification. A null ticker updates the text without
+     * announcing it again in the status bar.
+     */
+    private void showProgressNotification(CharSequence tickerText,String text){
         long when = System.currentTimeMillis();
         // The icon given to the constructor is replaced on the next line.
         Notification mNotification = new Notification(1, tickerText, when);
         mNotification.icon = R.mipmap.ic_comment_big;
         PendingIntent pi = PendingIntent.getActivity(this, 0, new Intent(), 0);
-        mNotification.setLatestEventInfo(this, "帖子正在发布中...", "请耐心等候", pi);
+        mNotification.setLatestEventInfo(this, "帖子正在发布中...", text, pi);
         // Id 1 is shared by the progress and result notifications, so each replaces the one
         // before.
         nManager.notify(1, mNotification);
@@ -297,7 +316,12 @@
         // FLAG_UPDATE_CURRENT makes an existing pending intent with request code 0 take this
         // topic_id instead of keeping an older one.
         PendingIntent pi = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-        mNotification.setLatestEventInfo(this, "帖子发布成功","点我去查看吧~", pi);
+        // Refused images are named in the text so the post is not taken as complete.
+        String text="点我去查看吧~";
+        if(skipped>0){
+            text="有"+skipped+"张图片上传失败，点我去查看吧~";
+        }
+        mNotification.setLatestEventInfo(this, "帖子发布成功",text, pi);
         nManager.notify(1, mNotification);
         // The next waiting post is published once the result is shown; the service ends after
         // the last.
